The preferences test only ever ticks every checkbox and then checks that Config reports true. A page that wrote true no matter what, or that never cleared a value it had already stored, would still pass. The test also always saves the same log path and level, so it would not notice if a later save kept the earlier values. I want coverage showing that saving the page a second time, with different text and every checkbox cleared, replaces what the first save stored. I also want the dialog handling shared instead of copied into each new case.

Today `preferencesAreSeededAndThePageSavesWhatConfigReturns` does the whole job inline. It opens the preference dialog on `com.belterio.eclipse.preferences` without blocking and takes the selected `PreferencePage`. It writes "/tmp/b.log" and "DEBUG" into the first two `Text` fields, calls `setSelection(true)` on every `Button`, runs `performOk` and closes the dialog. It then compares one joined string, "/tmp/b.log DEBUG true", against what `Config.getInstance()` returns. That proves values flow from the page into Config once, in one direction only.

The gap is the checkbox. Because every button is set to true, the assertion on `getIgnoreSSLErrors()` reads true whether the page stores the checkbox state or simply stores true. The same goes for a store that ignores later writes: a single save cannot show that a second save overwrites the first. A cleared checkbox that goes unsaved would leave SSL errors ignored after the user turned that off, so it deserves a case of its own.

The clean way is to lift the dialog steps into one helper that takes the log path, the level and whether to tick the boxes. It returns the same joined string the existing test compares today, "path level ignoreSSLErrors". Both the existing test and the new one then read as one line per save, and the expected strings stay easy to compare. I prefer returning the joined string over returning Config, because the existing assertion already uses that format and the helper keeps the three getters in one place.

The new test saves twice in a row. First it saves "/tmp/b.log", "DEBUG" and ticked boxes, and expects "/tmp/b.log DEBUG true". Then it saves "/tmp/c.log", "ERROR" and cleared boxes, and expects "/tmp/c.log ERROR false". The first save makes the stored value true inside this test, so the second result does not depend on what other tests or the workbench left in the store, or on the order JUnit picks. With a page that always wrote true, the second call would give "/tmp/c.log ERROR true" and fail. With a store that kept old values, it would give "/tmp/b.log DEBUG true" and fail. With a correct page, both calls give exactly the values passed in.

The existing test keeps both of its checks. It still asserts that the default `logLevel` is "INFO", and it still asserts "/tmp/b.log DEBUG true", now through the helper. Nothing is loosened. The comment about filling the first two text fields moves into the helper and now says "sets" every checkbox to the given state instead of "ticks", so it stays true for both uses.

One edge case is that `find(page.getControl(), Button.class)` also picks up push buttons such as the page's own action buttons, if they sit under the page control. Calling `setSelection(false)` on a push button has no effect, just as `setSelection(true)` had none before, so clearing is as safe as ticking. Setting the selection from code fires no selection event. Field editors probably read the checkbox state directly when they store, which the existing true case already relies on, so false should be stored the same way.

A second point is the log settings the new case leaves behind. It ends with the level at ERROR and the path at "/tmp/c.log". The gateway test sets `logFilePath` and `logLevel` on the store itself and calls `ConfigService.setConfig` before it logs anything, so that leftover state probably does not reach it. Its first wait looks for the INFO startup line, which is probably recorded when the plugin starts, not after any save. The existing test already leaves DEBUG behind, so the situation is no different in kind.

A test should pin down three things. The second save's text values replace the first save's, the cleared checkbox reads false through Config, and the original seeding and first-save checks still hold. The two expected strings in the new case cover the first two, and the unchanged assertions in the existing test cover the third.

@@ -101,6 +101,25 @@
     text.setCaretOffset(text.getCharCount());
   }
 
+  String saved(String logFilePath, String logLevel, boolean ticked) {
+    PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+        null, "com.belterio.eclipse.preferences", null, null);
+    dialog.setBlockOnOpen(false);
+    dialog.open();
+    PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+    // Fills the first two text fields with the log path and level and sets every checkbox to the
+    // given state; the result joins what Config then returns for those three settings.
+    Iterator<Text> texts = find(page.getControl(), Text.class).iterator();
+    texts.next().setText(logFilePath);
+    texts.next().setText(logLevel);
+    find(page.getControl(), Button.class).forEach(button -> button.setSelection(ticked));
+    page.performOk();
+    dialog.close();
+    var config = Config.getInstance();
+    return config.getLogFilePath() + " " + config.getLogLevel() + " "
+        + config.getIgnoreSSLErrors();
+  }
+
   public IWebBrowser createBrowser(int style, String id, String name, String tooltip) {
     return this;
   }
@@ -148,22 +167,16 @@
   @Test
   public void preferencesAreSeededAndThePageSavesWhatConfigReturns() throws Exception {
     assertEquals("INFO", store.getDefaultString("logLevel"));
-    PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-        null, "com.belterio.eclipse.preferences", null, null);
-    dialog.setBlockOnOpen(false);
-    dialog.open();
-    PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-    // Fills the first two text fields with the log path and level and ticks every checkbox; Config
-    // must then return exactly those values.
-    Iterator<Text> texts = find(page.getControl(), Text.class).iterator();
-    texts.next().setText("/tmp/b.log");
-    texts.next().setText("DEBUG");
-    find(page.getControl(), Button.class).forEach(button -> button.setSelection(true));
-    page.performOk();
-    dialog.close();
-    var config = Config.getInstance();
-    assertEquals("/tmp/b.log DEBUG true", config.getLogFilePath() + " " + config.getLogLevel()
-        + " " + config.getIgnoreSSLErrors());
+    // Config must return exactly the values the page saved.
+    assertEquals("/tmp/b.log DEBUG true", saved("/tmp/b.log", "DEBUG", true));
+  }
+
+  @Test
+  public void aSecondSaveReplacesTextsAndClearsCheckboxes() throws Exception {
+    // The first save stores true, so false after the second shows the page writes a cleared
+    // checkbox, and the new path and level show it does not keep the earlier texts.
+    assertEquals("/tmp/b.log DEBUG true", saved("/tmp/b.log", "DEBUG", true));
+    assertEquals("/tmp/c.log ERROR false", saved("/tmp/c.log", "ERROR", false));
   }
 
   @Test
